Pressing New Entity a second time on the entity selection page can leave the earlier background scan running next to the new one. Cancelling and starting again share one on/off marker, so a scan that is asleep at that moment never notices it was cancelled. The leftover scan keeps its old scope and can overwrite the entity list. Cancelling a scan, whether from any instance of the page or on the job itself, should reliably end that scan and no other, and results from a cancelled scan should not reach the page. Newly created entities must still appear.

The polling loop has one stop signal, the field entityPollingJobCancelled. It is read at the top of each pass, and each pass ends with a 500 ms sleep. cancelEntityPolling sets the field to true, calls cancel() on the job and drops the reference. The comment there admits that cancel() alone would not end a running loop, because the loop never looks at its progress monitor. So everything depends on the loop observing the field while it is true.

handleNewEntityButton defeats that. It calls cancelEntityPolling and on the very next line sets the field back to false, since otherwise the new loop would exit on its first check. The field is true only for the instant between those two statements. An earlier loop that is asleep or in the middle of a scan almost certainly misses it. By the time that loop returns to its condition the field is false again, and it carries on as if nothing had happened.

Take a first job that starts sleeping at 1000 ms and a second launch that returns at 1200 ms. Under the present lines the field goes true and then false at 1200, the first job wakes at 1500, reads false and scans again. Two loops now run, and a third launch can make it three. With the loop asking its own monitor, the same cancel() at 1200 marks the first job's monitor, the wake-up at 1500 finds isCanceled() true, and only the second job continues.

This is more than wasted work, because each job fixes showAllProjects when it is created. Suppose the first job scans the whole classpath and the second only the project, the page lists Customer, Order and Tax, with Tax outside the project, and Invoice is then created in the project. The project scan yields Customer, Order and Invoice. The leftover scan yields those plus Tax, and since it treats any missing entry as new, it ends up putting the four-entry list back whichever loop gets there first. With the first job really stopped, the list settles on the three entries.

There is a second hole in the same signal. The job reference is static, and its comment promises that cancelling from any instance stops the job, yet the flag is an instance field. A different page instance would set its own flag and call cancel(), and the loop would ignore both. Reading the monitor makes that promise true without touching the static field. It also means that cancelling the job by any other route, for instance from a progress view, takes effect.

I consider keeping the flag and simply delaying the reset, but there is no good moment for it. Waiting for the old job to finish would probably block the UI thread for up to half a second plus a scan, and the scan may itself want that thread. A fresh flag object per job would work, but it would only duplicate what the job framework already hands to run(). The monitor belongs to exactly one run, which is the property that is missing, so the field can go.

Stopping the loop does not cover work already under way. A job may be inside getEntityImplsInProject when it is cancelled, and after that it still compares and posts its result. The runnable therefore has to check the monitor as well, beside the existing disposed check. Both dispose and the button handler run on the UI thread, so for them the cancel and this check cannot interleave: a result is either applied before the cancel or dropped after it.

Dropping a result raises a trap of its own. At present the job thread assigns availableEntities before it posts the runnable. If the runnable then bails out, the page's list would already contain Invoice although the viewer never received it, and the next job, comparing against that list, would find nothing new and leave the entity invisible. So the assignment has to move into the runnable, after the check, next to the model and viewer updates that belong with it.

That in turn leaves the loop needing a baseline. If it kept comparing against availableEntities, it could post the same list again whenever the UI thread takes longer than a pass to run the runnable. I give each run a local knownEntities, starting from the list the page holds when the job is created and moving on whenever something is found. After a dropped result the next job starts from what is actually listed, so its first scan finds Invoice again and shows it.

With that split, availableEntities is read and written only on the UI thread, so it no longer needs to be volatile and its comment has to say so. The starting list is read after cancelEntityPolling and handed to the job as a final local, the same pattern already used for showAllProjects. The runnable needs the monitor and the scan result, so both become final. The comments about the flag and about the order of cancel and reset would be false and have to change too.

Some behaviour should stay put. An interrupt still ends the loop, now by leaving it directly, and the job still returns OK either way. The interval remains 500 ms. An update is still triggered only by entries absent from the baseline, so a pure removal still causes none, and the full scan still replaces the whole list. A sleeping job that is cancelled can linger until it wakes, which is harmless because it then exits without scanning.

A test should start one job, launch again while the first is sleeping, and check that the first reaches its end while the second keeps polling. Another should cancel during a scan that finds Invoice and check that neither the model property nor the viewer input changes, then start a new job and check that Invoice appears. A third should cancel from a second page instance and expect the job to stop. These probably need a workbench test environment, because the page posts to the default display.

@@ -3,8 +3,9 @@
  * and keeps the checked items in its user-selections property through the sync helper. A context
  * menu switches between simple and full names and between the selected project and the whole
  * classpath. The New Entity button opens a creation wizard and starts a background job that checks
- * every 500 ms for entities not yet listed, then hands the new list to the UI thread. Polling runs
- * until cancelEntityPolling is called, which happens on dispose and before each new launch.
+ * every 500 ms for entities not yet listed, then hands the new list to the UI thread. Each job polls
+ * until it is cancelled, which cancelEntityPolling does on dispose and before a new job starts. What
+ * a cancelled job still finds is dropped.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.ui.page;
 
@@ -58,13 +59,10 @@
 	private MenuItem showFullPath;
 
 	/**
-	 * Written by the polling job's thread and read on the UI thread, hence volatile.
+	 * The entities the page lists. Read and written on the UI thread only; a polling job is given
+	 * the current list when it is created and keeps its own baseline from then on.
 	 */
-	private volatile List<JpaEntityImpl> availableEntities;
-	/**
-	 * The polling loop checks this flag before each pass and stops once it is true.
-	 */
-	private volatile boolean entityPollingJobCancelled;
+	private List<JpaEntityImpl> availableEntities;
 	/**
 	 * Static, so every instance of this page shares one scanner job, and cancelling from any
 	 * instance stops it.
@@ -77,11 +75,11 @@
 	}
 
 	/**
-	 * The flag is set before cancel() because the loop never checks its progress monitor, so
-	 * cancel() alone would not end a loop that is already running.
+	 * cancel() marks the progress monitor of this one job, which its loop checks before each pass.
+	 * A job that is asleep or scanning ends at its next check, even if another job has been started
+	 * in the meantime.
 	 */
 	public void cancelEntityPolling() {
-		entityPollingJobCancelled = true;
 		if (entityScannerJob != null) {
 			entityScannerJob.cancel();
 			entityScannerJob = null;
@@ -253,40 +251,52 @@
 		// menu is toggled later.
 		final boolean showAllProjects = model.getBooleanProperty("IJpaEntityConfigDataModelProperties.showAllInClasspath");
 
-		// Order matters: cancelling sets the flag to true, so it must be reset afterwards or the
-		// new loop would exit on its first check.
+		// Only one scanner should be polling, so an earlier one is cancelled before the new job is
+		// created.
 		cancelEntityPolling();
-		entityPollingJobCancelled = false;
+		// Read here on the UI thread, so the job thread never touches the page's own list. Whatever
+		// the cancelled job had not yet shown is missing from it and is found again by the new job.
+		final List<JpaEntityImpl> listedEntities = availableEntities;
 
 		// Poll for entities created by the launched wizard and refresh the viewer when new ones appear
 		entityScannerJob = new Job(Messages.EntitySelectionPage_EntityCreationScannerJob) {
 
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-
-				while (!entityPollingJobCancelled) {
-					List<JpaEntityImpl> currentEntities = InternalJpaSearchUtil.getEntityImplsInProject(project, showAllProjects);
+			protected IStatus run(final IProgressMonitor monitor) {
+
+				// The baseline that each scan is compared against. It belongs to this run alone, so
+				// it can move on without waiting for the UI thread.
+				List<JpaEntityImpl> knownEntities = listedEntities;
+
+				// The monitor is this job's own, so starting another job cannot revive this loop.
+				while (!monitor.isCanceled()) {
+					final List<JpaEntityImpl> currentEntities = InternalJpaSearchUtil.getEntityImplsInProject(project, showAllProjects);
 					boolean foundNewEntity = false;
-					// Only entities missing from the old list count as new, using JpaEntityImpl
+					// Only entities missing from the baseline count as new, using JpaEntityImpl
 					// equality; if entities are only removed, no update happens.
 					for (JpaEntityImpl info : currentEntities)
-						if (!availableEntities.contains(info)) {
+						if (!knownEntities.contains(info)) {
 							foundNewEntity = true;
 							break;
 						}
 					if (foundNewEntity) {
-						// The whole current scan replaces the list, not just the new entries.
-						availableEntities = currentEntities;
-						// Widgets and the model are updated through asyncExec so the work runs on
-						// the display thread, not the job thread.
+						// The scan becomes the baseline at once, so the same entities are not
+						// handed over again on the next pass.
+						knownEntities = currentEntities;
+						// Widgets, the model and the page's list are updated through asyncExec so
+						// the work runs on the display thread, not the job thread.
 						Display.getDefault().asyncExec(new Runnable() {
 							@Override
 							public void run() {
-								// The page may be closed between scheduling and running this, so a
-								// disposed control ends it early.
-								if (viewer.getControl().isDisposed()) {
+								// The job may be cancelled or the page closed between scheduling
+								// and running this. The result is then dropped before anything is
+								// changed, so the page's list always matches what the viewer got.
+								if (monitor.isCanceled() || viewer.getControl().isDisposed()) {
 									return;
 								}
+								// The whole current scan replaces the list, not just the new
+								// entries.
+								availableEntities = currentEntities;
 								model.setProperty("IJpaEntityConfigDataModelProperties.availableSelections", availableEntities);
 								viewer.setInput(availableEntities);
 								viewer.refresh();
@@ -296,7 +306,8 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						entityPollingJobCancelled = true;
+						// An interrupt ends the polling just as a cancel does.
+						break;
 					}
 				}
 
